When a profile fails to load, the profile screen shows the error and leaves the user stuck. Pull-to-refresh only works once a profile has loaded, and returning to the app does not reload after an error, so the only way out is to leave the screen and open it again. Let the user try again from the error itself, both by pulling down anywhere on the screen and by pressing a visible "Try again" button. Progress should show while the attempt runs, and the button should not accept presses during it. The loaded profile must look and refresh as it does today.

The gap is in what the screen offers once `uiState` holds an error. The `errorView` branch puts `ErrorState(error = error)` in a horizontally centred `Box` and does nothing else. `ErrorState` receives only the error value, so this screen gives it no callback through which the user could ask for another attempt.

The other route back does not help either. The comment on the lifecycle effect says that `onResume` reloads only while the current state is a `Success`, so a resume after an error does nothing. A user who loses the network for a moment, sees the error and comes back to the app with a working connection still looks at the same error.

A refresh path already exists. `rememberPullRefreshState` is created at the top level of the composable, and its `onRefresh` calls `model.refresh(profileUserId.intValue, userLoading)`. The error `Box` has no `pullRefresh` modifier, though, and no indicator is drawn there. The state object is therefore available to the error branch but never attached to it, which makes this mostly a matter of wiring.

I give the error branch the same gesture and add a button. The gesture alone is not enough, because nothing on an error page hints that it can be pulled, and a drag is awkward for people who use a screen reader or a switch. The button alone would work, but it would make the error page behave differently from the loaded profile, where pulling already refreshes. Both call one lambda, `refreshProfile`, so they cannot drift apart in the arguments they pass.

I considered calling `model.load` with `true` as the last argument, as `onResume` does. I prefer `model.refresh` because it is already paired with `model.refreshing`, and that flag is what the indicator reads. With `load`, I would probably have to work out separately whether the screen switches to its loading view or stays on the error. What I still have to check in the view model is that `refresh` publishes its result to `userState` when the current state is an error. It probably does, since it has to replace the shown profile after a normal pull, but the whole feature rests on it.

Loosening the condition in `onResume`, so that it also reloads after an error, is the other option the code suggests. I leave it alone. It would start a request on every return to the app without the user asking for one, and it would not help someone who stays on the screen. I only extend the comment there, so that a reader who learns that a resume does nothing after an error also learns where recovery happens.

Take a profile opened with `userId` 7 whose first load fails. `profileUserId` holds 7. Under the present lines, dragging down on the error does nothing, because no `pullRefresh` modifier is attached, and there is nothing to press. Under the new lines, a completed pull or a press on "Try again" calls `model.refresh(7, userLoading)`. While `refreshing` is true, the indicator shows at the top and the button is disabled.

The second case is a screen opened with no `userId` and no local user, where `profileUserId` falls back to -1. A retry then sends -1 again and probably fails again. That is the same id a pull would send today, and choosing a better one is a separate question about when the local user becomes available. I do not want a retry to aim silently at a different account than the first load did, so the lambda reads `profileUserId` just as `onRefresh` already does.

For the gesture to work, the content under `pullRefresh` has to take part in nested scrolling. The modifier listens to scroll deltas that a child passes up, and a plain `Box` with static content passes none. So the error content goes into a `Column` with `verticalScroll`, which dispatches drags even when everything fits on the screen. It also helps on a small display or with a large font, where a long message could otherwise push the button out of reach.

Both the outer `Box` and the `Column` of the error view use `fillMaxSize`. The present error `Box` only fills the width, so its height follows its content, and a pull that started in the empty area below the message would miss it. Filling the height makes the whole page respond. The message stays at the top, because the column keeps its default vertical arrangement, and `CenterHorizontally` keeps it centred across the width as now. One consequence is that anything aligned to the bottom of the enclosing `Box` during an error, probably including the dialog for free accounts that the file comment mentions, then sits relative to the full height. That also keeps it further away from the retry button.

The scrolling column measures its children with unbounded height. That is harmless if `ErrorState` is ordinary text and images, and even a `fillMaxHeight` inside it would simply wrap. It would fail only if `ErrorState` contained a vertical scroll container of its own, so I need to look at that once. The column itself needs a bounded height from its parent. The success branch is described as containing a lazy list, which has the same requirement, so the screen very probably provides one already.

The error type is the other detail that shapes the code. The value reaches the branch as an inferred lambda parameter, and I do not want to write its type into a new signature. `RefreshableErrorView` therefore takes a composable `content` slot, and the call to `ErrorState` stays in `ProfileScreen` exactly as it is. The wrapper knows only about refreshing, the pull state and the retry action. The label "Try again" is a private constant for now. A string resource would be better if the app is localised, but that belongs in a resource file rather than here.

Two branches now need the indicator, so I move the `PullRefreshIndicator` call into `ProfileRefreshIndicator`, an extension on `BoxScope` so that it can still use `align`. It keeps the top-centre alignment, the primary content colour and `scale = true`, so the loaded profile shows the same indicator as before. Both branches also share the one `pullRefreshState`. If a retry succeeds and the screen moves from the error to the profile while `refreshing` is still true, the indicator in the new branch therefore continues from the same state. The public composables keep their signatures, so callers have nothing to change.

A UI test should put the view model in the error state with `userId` 7 and check that "Try again" is displayed and enabled, that one click calls `refresh` exactly once with 7, and that a downward swipe does the same. A second test should set `refreshing` to true while the error is shown and assert that the button is disabled. A third should emit a `Success` after a retry and check that the error and its button are gone. It is also worth keeping a check that pulling on a loaded profile still calls `refresh` with the same arguments, since that path now goes through the shared lambda.

@@ -4,7 +4,8 @@
  * and a success view for it. On success it lays out a header, a two-tab pager inside a lazy list,
  * a fading action panel and a pull-to-refresh indicator. A free account also gets a dismissable
  * dialog that leads to the offers screen. Lifecycle events drive the view model: it loads on
- * start, reloads on resume when the loaded account no longer matches, and refreshes on pull.
+ * start, reloads on resume when the loaded account no longer matches, and refreshes on pull. The
+ * error view can be pulled as well, and it has a button that starts the same refresh.
  */
 package app.profile
 
@@ -14,19 +15,26 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -78,6 +86,57 @@
   ProfileScreen(userId, navigator)
 }
 
+private const val RETRY_LABEL = "Try again"
+
+// Shared by the success and error views, so both show the same indicator. Call it last inside the
+// Box, so that it draws over the other content at the top center.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BoxScope.ProfileRefreshIndicator(
+    refreshing: Boolean,
+    pullRefreshState: PullRefreshState,
+) {
+  PullRefreshIndicator(
+      refreshing = refreshing,
+      state = pullRefreshState,
+      modifier = Modifier.align(Alignment.TopCenter),
+      contentColor = MaterialTheme.colorScheme.primary,
+      scale = true,
+  )
+}
+
+// Shows the error content with a retry button below it. Pulling down and pressing the button are
+// two ways to ask for the same refresh; the button is disabled while one is running.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableErrorView(
+    refreshing: Boolean,
+    pullRefreshState: PullRefreshState,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+  // Fills the whole height, so a pull that starts below the message counts too.
+  Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+    // pullRefresh only sees drags that a scrollable child passes up, so the column scrolls even
+    // when its content fits on the screen.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      content()
+      Button(
+          onClick = onRetry,
+          enabled = !refreshing,
+          modifier = Modifier.padding(vertical = 16.dp),
+      ) {
+        Text(RETRY_LABEL)
+      }
+    }
+
+    ProfileRefreshIndicator(refreshing, pullRefreshState)
+  }
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun ProfileScreen(
@@ -115,16 +174,19 @@
     mutableIntStateOf(userId ?: user?.id ?: -1)
   }
 
+  // Used by the pull gesture and by the retry button of the error view.
+  val refreshProfile: () -> Unit = { model.refresh(profileUserId.intValue, userLoading) }
+
   val refreshing by model.refreshing.collectAsState()
   val pullRefreshState = rememberPullRefreshState(
       refreshing = refreshing,
-      onRefresh = { model.refresh(profileUserId.intValue, userLoading) },
+      onRefresh = refreshProfile,
   )
 
   // onStart passes false as the last argument, and onResume passes true. onResume only reloads
   // while the current state is a Success, so a resume during loading or after an error does
-  // nothing. A null apiLoadedUser yields a null uuid, which counts as a mismatch unless
-  // loggedUser's uuid is also null.
+  // nothing; after an error the user retries from the error view instead. A null apiLoadedUser
+  // yields a null uuid, which counts as a mismatch unless loggedUser's uuid is also null.
   LifecycleObserverEffect(
       onStart = { model.load(profileUserId.intValue, userLoading, false) },
       onResume = {
@@ -142,7 +204,11 @@
     uiState.loadingView { CircularProgressIndicator() }
 
     uiState.errorView { error ->
-      Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+      RefreshableErrorView(
+          refreshing = refreshing,
+          pullRefreshState = pullRefreshState,
+          onRetry = refreshProfile,
+      ) {
         ErrorState(error = error)
       }
     }
@@ -183,15 +249,8 @@
           ProfileActions(user, expanded, userLoading, navigator)
         }
 
-        // Declared after the column inside the Box, so it draws over the content at the top
-        // center.
-        PullRefreshIndicator(
-            refreshing = refreshing,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter),
-            contentColor = MaterialTheme.colorScheme.primary,
-            scale = true,
-        )
+        // Declared after the column inside the Box, so it draws over the content.
+        ProfileRefreshIndicator(refreshing, pullRefreshState)
       }
     }
 
